The colour helpers in the ad base class cannot express transparency. The existing writer keeps only the low 24 bits, so a semi-transparent background or text colour becomes an opaque #RRGGBB in the ad markup. The parser goes the other way: six-digit text such as "#336699" comes back with an alpha byte of 0. A subclass that wants a translucent colour in its HTML has no helper for it. It also has no safe way to turn six-digit text into an opaque colour. Both should be available as opt-in helpers, and the existing helpers must keep their output exactly.

The colour section of this class has three helpers. append writes a tag, then "#", then three two-digit hex bytes taken from bits 16–23, 8–15 and 0–7 of the colour. byteToHex fills a caller's char array with the two hex digits of the low eight bits. hexToInt skips the first character and folds each remaining character into the result four bits at a time. The comment on append spells out that alpha is dropped: 0xFF336699 produces "#336699". The same output would come from 0x80336699 or from 0x00336699.

This leaves the helpers lopsided. hexToInt can already carry alpha through when it is given eight digits. "#80336699" folds to 0x80336699, because the shifts simply push the high nibbles into the sign bits. The writer, though, has no way to emit that alpha again. Six-digit input has the opposite problem. "#336699" folds to 0x00336699, which is a fully transparent colour if anything treats the top byte as alpha. A subclass that overrides setAttributes and wants a translucent background in its markup has nothing here to help it.

I do not want to change append itself. Its output format is documented in its own comment, and subclasses probably depend on "#RRGGBB" in the HTML they build. I also cannot switch append to emit alpha automatically whenever the alpha byte is below 0xFF. Colours that came from hexToInt with six digits have alpha 0, so that rule would suddenly render them invisible. Any alpha-preserving output therefore has to be a separate helper that callers choose on purpose.

For the format I am using CSS rgba(r,g,b,a) rather than an eight-digit hex string. Web content reads "#RRGGBBAA" with alpha last, while Android's own colour strings put alpha first. Emitting either one invites confusion about the order. rgba() says what it means, and WebView renders it. The new appendWithAlpha mirrors append's contract. It writes nothing when the colour is null. Otherwise it writes the tag, then "rgba(", the three channel values in decimal separated by commas, the alpha as a 0..1 opacity, and ")".

Formatting the opacity is the fiddly part. String.format or Float.toString would depend on the default locale or print long fractions, and hexToInt already needs a lint suppression over locale. So the alpha byte is scaled to thousandths with Math.round(alpha * 1000 / 255.0f), and the text is built by hand. 1000 becomes "1" and 0 becomes "0". Any other value is padded on the left to three digits and then has its trailing zeros removed behind "0.". I am putting this in its own static method, next to byteToHex, because it is the piece most worth testing directly.

A few values to check the rounding. Alpha 255 gives 255000/255 = 1000, so the output is "1". Alpha 128 gives 128000/255 ≈ 501.96, which rounds to 502, so the output is "0.502". Alpha 51 gives exactly 200, which is padded to "200", stripped to "2", and printed as "0.2". Alpha 1 gives about 3.92, which rounds to 4 and prints as "0.004". That case needs the left padding, and a test should check it. Alpha 0 gives "0". The trailing-zero loop never empties the string, because thousandths between 1 and 999 always has at least one non-zero digit.

A worked example shows the difference in the markup. For the colour 0x80336699, append with tag "background-color:" produces "background-color:#336699" now and will keep producing exactly that. appendWithAlpha with the same arguments produces "background-color:rgba(51,102,153,0.502)". For 0xFF336699, the new helper produces "rgba(51,102,153,1)", which renders the same as the hex form.

On the parsing side I am adding hexToColor rather than changing hexToInt. hexToInt is public, and existing callers rely on its exact output. Its comment even gives "#1a2" → 418 as the expected result. hexToColor calls hexToInt and then, only when the text is seven characters long (a leading mark plus six digits), ORs in 0xFF000000. So "#336699" gives 0xFF336699 instead of 0x00336699. "#80336699" is nine characters, so it is left alone and keeps its alpha 0x80. Every other length is returned exactly as hexToInt returns it, and that includes the odd three-digit case. I considered treating "#RGB" as shorthand. That would give the helpers two different meanings for the same text, and the request is about alpha, not shorthand.

The edge cases follow from reusing hexToInt. hexToColor inherits its behaviour on bad characters: indexOf returns -1, which poisons the result. It also inherits the skipping of the first character, so "336699" without a '#' is six characters long, loses its first digit, and gets no alpha forced on. Both match how hexToInt already treats such input, and the hexToColor comment says the first character is skipped. A null string still throws, exactly as hexToInt does today.

Besides the new methods, several comments need updating so they stay true. The class header comment now mentions the alpha-aware helpers. The comment on append points to appendWithAlpha for callers who need transparency. The comment in hexToInt notes that six-digit text produces alpha 0 and points to hexToColor. None of the existing method bodies change, so append, byteToHex and hexToInt return what they return today for every input.

Tests should pin several things. alphaToCss should map 0, 1, 51, 128 and 255 to "0", "0.004", "0.2", "0.502" and "1". appendWithAlpha should write nothing for a null colour and should produce the exact rgba text for 0x80336699. hexToColor should give 0xFF336699 for "#336699" and 0x80336699 for "#80336699". It should also give 418 for "#1a2", matching hexToInt. Alongside these, a regression check should confirm that append still produces "#336699" for 0x80336699.

The new helpers follow the existing ones in naming and visibility. appendWithAlpha is protected static like append, because only subclasses building markup use it. alphaToCss and hexToColor are public static like byteToHex and hexToInt. They use only the standard library: StringBuilder, Integer.toString and Math.round. No imports are needed, and nothing that a report or server relies on changes.

@@ -5,7 +5,8 @@
  * then the size becomes MATCH_PARENT and no switcher is returned. Request, display and click
  * events go through the optional AdService2 to ReportManager. When a Task is attached, that Task
  * is reported in place of a freshly built AdClick or AdDisplay. Static helpers convert colours to
- * and from hex text.
+ * and from hex text, and also offer alpha-aware forms that keep transparency when writing colours
+ * into HTML and treat six-digit colour text as opaque when parsing.
  */
 package com.torroza.android.internal;
 
@@ -315,7 +316,8 @@
     protected static void append(StringBuffer buf, String tag, Integer color) {
         // Writes the tag and then #RRGGBB built from the low 24 bits, dropping alpha. Example:
         // 0xFF336699 gives bytes 0x33, 0x66 and 0x99, so tag + "#336699" is appended. A null
-        // colour appends nothing.
+        // colour appends nothing. The alpha byte is lost here; use appendWithAlpha when a
+        // translucent colour must stay translucent.
         if (color != null) {
             buf.append(tag);
             buf.append("#");
@@ -329,6 +331,22 @@
         }
     }
 
+    // Like append, but keeps transparency: writes the tag and then rgba(r,g,b,a), where r, g and b
+    // are decimal channel values and a is the alpha byte as an opacity from 0 to 1. Example:
+    // 0x80336699 appends tag + "rgba(51,102,153,0.502)". A null colour appends nothing.
+    protected static void appendWithAlpha(StringBuffer buf, String tag, Integer color) {
+        if (color != null) {
+            int c = color.intValue();
+            buf.append(tag);
+            buf.append("rgba(");
+            buf.append((c >> 16) & 0xff).append(',');
+            buf.append((c >> 8) & 0xff).append(',');
+            buf.append(c & 0xff).append(',');
+            buf.append(alphaToCss((c >>> 24) & 0xff));
+            buf.append(')');
+        }
+    }
+
     private static final String HEXDIGITS = "0123456789ABCDEF";
 
     /**
@@ -339,6 +357,29 @@
         hex[0] = HEXDIGITS.charAt((i & 0xF0) >> 4);
         hex[1] = HEXDIGITS.charAt(i & 0x0F);
         return hex;
+    }
+
+    /**
+     * Formats an alpha byte (only the low 8 bits are used) as a CSS opacity between 0 and 1 with at
+     * most three decimals, independent of the default locale. Example: 255 gives "1", 128 gives
+     * "0.502", 51 gives "0.2", 1 gives "0.004" and 0 gives "0".
+     */
+    public static String alphaToCss(int alpha) {
+        int thousandths = Math.round((alpha & 0xff) * 1000 / 255.0f);
+        if (thousandths >= 1000) {
+            return "1";
+        }
+        if (thousandths <= 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder(Integer.toString(thousandths));
+        while (digits.length() < 3) {
+            digits.insert(0, '0');
+        }
+        while (digits.charAt(digits.length() - 1) == '0') {
+            digits.setLength(digits.length() - 1);
+        }
+        return "0." + digits;
     }
 
     @SuppressLint("DefaultLocale")
@@ -346,11 +387,25 @@
         int result = 0;
         // Starts at index 1 to skip a leading character such as '#'. Example: "#1a2" becomes
         // "#1A2", then 1, then (1<<4)|10 = 26, then (26<<4)|2 = 418. A string of length 0 or 1
-        // yields 0.
+        // yields 0. Six digits such as "#336699" give alpha 0 (0x00336699); hexToColor treats
+        // that form as opaque instead.
         for (int i = 1; i < hexString.length(); i++) {
             result = (result << 4) | HEXDIGITS.indexOf(hexString.toUpperCase().charAt(i));
         }
         return result;
     }
 
+    /**
+     * Parses colour text the way hexToInt does, skipping the first character, but treats a
+     * six-digit value as opaque. "#336699" gives 0xFF336699, while "#80336699" keeps its alpha and
+     * gives 0x80336699. Other lengths are returned exactly as hexToInt returns them.
+     */
+    public static int hexToColor(String hexString) {
+        int result = hexToInt(hexString);
+        if (hexString.length() == 7) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
 }
